Links are sometimes treated as coming from the wrong platform. A TikTok link that happens to contain the letters "fb", for instance in its short code, is handled as a Facebook link and never reaches the TikTok path. A Twitter link with the same letters is fetched as Twitter, but its download is labelled as Facebook.

A link that names its platform in full should go to that platform, and the download should carry the label of the platform the link was routed to. Short Facebook links that contain only "fb" must keep working, as must the unsupported-link message.

The screen decides which platform a link belongs to twice. handleUrlPaste picks the branch that fetches the media, and startDownloadTasks later picks the UrlSourceInfo type for the download. Both do it with substring checks on url, but each has its own if chain, and the two chains are ordered differently. Pasting tries instagram, twitter, facebook or fb, then tiktok. Labelling tries instagram, facebook or fb, tiktok, then twitter.

The weak point in both is the bare "fb" keyword. The four full names are long and rarely turn up in a link by accident. Two letters are another matter: TikTok short codes and similar identifiers are runs of mixed letters, and "fb" can easily occur inside one. In both chains "fb" shares a condition with "facebook", and that condition is tested before tiktok, so an accidental "fb" beats a host name that is spelled out in full.

Take a tiktok link whose short code is ZMfb7Q. In the present paste chain the instagram and twitter checks fail, then the facebook-or-fb check succeeds on the code, so the link enters the Facebook branch and the TikTok branch is never considered. The Facebook side probably finds no media in it and the user gets a failure for a perfectly good link. If the check tries the full names first, the same link gives URL_TIKTOK and takes the TikTok branch.

The second case is quieter. Take a twitter link with Xfb2 somewhere in its path. Pasting tests twitter before fb, so it is fetched correctly as Twitter. When the download starts, though, the label chain tests fb before twitter and yields UrlSourceInfo(DownloadType.URL_FB, null). The file is right and the label is wrong. With one shared order the label becomes UrlSourceInfo(DownloadType.URL_TWITTER, null), matching the route that produced the media.

Swapping conditions inside the two existing chains would cure both examples, but it would leave two lists that have to agree and nothing that makes them agree, which is how the Twitter mismatch is possible at all. I prefer one private function, sourceTypeOf, that maps a link to a DownloadType, with both places asking it. DownloadType already has a value for each of the four platforms plus DEFAULT, so no new type is needed, and DEFAULT serves naturally as the answer for an unsupported link. The comparisons rely on those values being distinct, which they almost certainly are, since they exist to tell sources apart.

I also consider matching on the host instead of the whole text. It would be stricter, but the input is whatever the user types or pastes: it may lack a scheme or sit inside a sentence copied from a share sheet, and parsing a host out of that could reject text that works today. Keeping substring matching and trying "fb" last fixes the confusion between platforms without narrowing what is accepted. A link that contains "fb" and no full platform name still counts as Facebook, as it does now, so short Facebook links keep working. The price is that an unknown site with "fb" in its address still goes to the Facebook branch; that is present behaviour and I leave it alone.

For the full names I keep the paste order: instagram, twitter, facebook, tiktok. Pasting is the step that actually decides how the media is fetched, so the label should follow it and not the reverse. Apart from tiktok links containing "fb", every link keeps its present route. A few labels move with it: a link containing both twitter and facebook, or both twitter and tiktok, is fetched as Twitter today yet labelled with the other name, and it now gets the Twitter label. An instagram link is first in both chains already, so nothing moves there, and the instagramMode handling with its values 1, 2 and 3 stays as it is.

The label is still computed from url at the moment the download starts, not remembered from the paste. Storing the type at paste time is tempting, but the permission callback calls startDownloadTasks directly, and a stored field would be one more piece of shared state to keep current. Recomputing from the same property with the same function is enough for this problem. The audio branch, which always uses URL_FB with "mp3", does not consult the link at all and needs no change.

A null url has to be covered, because the property is nullable. The present conditions fall back to false for null and end in the default case, so sourceTypeOf returns DEFAULT for null. The comments that spell out the keyword orders also have to change, since the two separate orders they describe no longer exist.

Tests should pin both halves. A tiktok link with "fb" in its code should take the TikTok branch and be labelled URL_TIKTOK; a twitter link with "fb" should be labelled URL_TWITTER. A link with only "fb" should still give URL_FB, and one with no keyword should still reach the unsupported-URL error on paste and DEFAULT as its label. An instagram link with instagramMode 2 should still give UrlSourceInfo(DownloadType.URL_INS, 2).

@@ -361,26 +361,20 @@
                     arrayListOf(mediaBean), BuildFlags.getSavePath(), UrlSourceInfo(DownloadType.URL_FB, null), "mp3", null
                 )
             }else{
-                // Keywords are checked in a fixed order: instagram, then facebook or fb, then
-                // tiktok, then twitter, then DEFAULT. For example, an instagram URL with
-                // instagramMode 2 gives UrlSourceInfo(URL_INS, 2). A URL that contains both
-                // "instagram" and "fb" is labelled URL_INS, because the instagram check comes
-                // first.
-                val urlTask = if (url?.contains("instagram") ?: false) {
+                // The label comes from sourceTypeOf, the same check that handleUrlPaste routes
+                // by, so a download is labelled as the platform that its link was sent to. Only
+                // Instagram fills the second argument: an instagram URL with instagramMode 2
+                // gives UrlSourceInfo(URL_INS, 2).
+                val sourceType = sourceTypeOf(url)
+                val urlTask = if (sourceType == DownloadType.URL_INS) {
                     when (instagramMode) {
                         1 -> UrlSourceInfo(DownloadType.URL_INS, 1)
                         2 -> UrlSourceInfo(DownloadType.URL_INS, 2)
                         3 -> UrlSourceInfo(DownloadType.URL_INS, 3)
                         else -> UrlSourceInfo(DownloadType.URL_INS, null)
                     }
-                } else if (url?.let { it.contains("facebook") || it.contains("fb") } ?: false) {
-                    UrlSourceInfo(DownloadType.URL_FB, null)
-                } else if (url?.contains("tiktok") ?: false) {
-                    UrlSourceInfo(DownloadType.URL_TIKTOK, null)
-                } else if (url?.contains("twitter") ?: false) {
-                    UrlSourceInfo(DownloadType.URL_TWITTER, null)
                 } else {
-                    UrlSourceInfo(DownloadType.DEFAULT, null)
+                    UrlSourceInfo(sourceType, null)
                 }
 
                 // The caller's downloadTasks is passed only here; the audio branch passes null
@@ -503,10 +497,11 @@
             if (NetworkUtils.isDoubleClick(activity)) {
                 return
             }
-            // Paste routing checks keywords in this order: instagram, twitter, facebook or fb,
-            // tiktok, and then the unsupported-URL error. A URL matching several keywords takes
-            // the first branch it matches.
-            if (url?.contains("instagram") ?: false) {
+            // Paste routing follows sourceTypeOf, which also settles what happens when a URL
+            // matches several keywords. DEFAULT means that none matched, and it ends in the
+            // unsupported-URL error.
+            val sourceType = sourceTypeOf(url)
+            if (sourceType == DownloadType.URL_INS) {
                 Analytics.getInstance(activity).logEvent("HOME_CLICK_INS_PASTE", "主页点击INS粘贴")
                 urlList.clear()
                 loadingDialog = DialogUtils.showLoadingDialog(
@@ -546,7 +541,7 @@
                     binding?.wv,
                     ParseCallback(this, 0)
                 )
-            } else if (url?.contains("twitter") ?: false) {
+            } else if (sourceType == DownloadType.URL_TWITTER) {
                 Analytics.getInstance(activity).logEvent("HOME_CLICK_TIKTOK_PASTE", "主页点击TWITTER粘贴")
                 urlList.clear()
                 loadingDialog = DialogUtils.showLoadingDialog(
@@ -568,7 +563,7 @@
                         TwitterConnectTask(connectContext, connectViewModel, connectUrl, null)
                     )
                 }
-            } else if (url?.let { it.contains("facebook") || it.contains("fb") } ?: false) {
+            } else if (sourceType == DownloadType.URL_FB) {
 
                 Analytics.getInstance(activity).logEvent("HOME_CLICK_INS_PASTE", "主页点击facebook粘贴")
                 val currentUrl = url ?: ""
@@ -594,7 +589,7 @@
                     DialogUtils.dismissDialog(activity, loadingDialog)
                     DialogUtils.showNetworkDialog(context, DialogCallback(this, 1), retryDialog)
                 }
-            } else if (url?.contains("tiktok") ?: false) {
+            } else if (sourceType == DownloadType.URL_TIKTOK) {
                 Analytics.getInstance(activity).logEvent("HOME_CLICK_TIKTOK_PASTE", "主页点击TIKTOK粘贴")
                 urlList.clear()
                 val connectViewModel = downloadViewModel
@@ -814,6 +809,22 @@
         }
     }
 
+    /**
+     * Names the platform a link belongs to, or DEFAULT when the link is null or matches no
+     * keyword. Full platform names are tried first, in the order instagram, twitter, facebook,
+     * tiktok. The bare "fb" of short Facebook links comes last, because two letters can turn up
+     * by chance inside another platform's link, such as a TikTok short code.
+     */
+    private fun sourceTypeOf(link: String?) = when {
+        link == null -> DownloadType.DEFAULT
+        link.contains("instagram") -> DownloadType.URL_INS
+        link.contains("twitter") -> DownloadType.URL_TWITTER
+        link.contains("facebook") -> DownloadType.URL_FB
+        link.contains("tiktok") -> DownloadType.URL_TIKTOK
+        link.contains("fb") -> DownloadType.URL_FB
+        else -> DownloadType.DEFAULT
+    }
+
     companion object {
         @JvmField
         var retryCount = 0
